An answer's audio field can hold several clip paths joined by commas, but the answer bean hands back only the raw string. Every screen that plays or lists clips has to split it itself, and each one decides alone how to treat a null value, an empty value, a stray leading or trailing comma, or spaces around a path. A careless split on a missing value crashes the screen. The bean should offer the clip paths as a clean list, plus a simple way to ask whether the answer has any audio, so callers stop reimplementing this.

The bean is a plain holder. The audio field is a String with a getter and a setter, and its comment says it holds a path beginning with a slash that needs a base joined on before use. The class header says outright that no method derives or checks anything. In practice the field carries more than one path. The answer detail screen calls getAudio().split(","), and the edit screen tests it with TextUtils.isEmpty before doing anything with it. So "several comma-separated clip paths" is already part of the program's working contract. The bean just does not express it.

That puts the parsing work on every reader, and the naive version has sharp edges. If the server leaves audio out, the field stays null and getAudio().split(",") throws a NullPointerException. If audio is the empty string, "".split(",") gives a one-element array holding "", so a caller loops once and tries to play a clip whose path is just the base URL. A leading comma, as in ",/a.amr", gives ["", "/a.amr"], which has the same blank-first-entry problem. A space after a comma leaves a path with a leading blank that will not join cleanly onto a base. None of this is exotic for a value assembled by hand on the server.

I want the bean to own this interpretation, because the separator and the shape of the field belong to the response format the bean models. I will add a method that returns the clip paths as a List<String> in stored order. It trims each piece and skips pieces that are empty after trimming. A null or empty field returns an empty list instead of throwing. I will also add a boolean method that says whether at least one clip path exists, so the edit screen's emptiness test can express its real intent. As it stands, a value of "," counts as non-empty there even though it names no clip.

I considered handling this in each activity or in a shared utility, but the bean is where the field's meaning is documented, and the audio comment already explains how to read the value. Keeping the split next to that comment keeps the format in one place. I also considered changing getAudio itself to normalise the string. That would alter what existing callers receive, and getAudio/setAudio must round-trip exactly what the server sent, because the edit flow copies values back. So getAudio stays untouched and the new behaviour is purely additive.

Naming needs care. If the bean is ever serialised by a library that discovers properties from getX or isX methods, a method named getAudioList would show up as an extra property. I will avoid the bean getter pattern and use splitAudio and hasAudio. Neither looks like a property accessor, so whatever reads or writes these beans sees the same fields as today. The separator becomes a private static final constant, AUDIO_SEPARATOR. A static field is not instance state, so it adds nothing to any serialised form, and it keeps the literal comma in one named place.

The returned list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. A caller therefore cannot mutate the result and expect the change to reach the field. That keeps the audio string the only source of truth. The method recomputes on every call instead of caching. The field has a public setter, so a cache would go stale, and the strings involved are tiny. hasAudio simply checks that the split result is not empty, so the two methods can never disagree.

Some examples make the behaviour concrete. With audio set to "/answer/audio/a.amr,/answer/audio/b.amr,", a plain split gives two entries, because Java's split drops trailing empty strings. splitAudio also gives ["/answer/audio/a.amr", "/answer/audio/b.amr"], and hasAudio is true. With audio set to ",/a.amr", a plain split gives ["", "/a.amr"], while splitAudio gives ["/a.amr"]. With audio null, a plain split throws, while splitAudio returns an empty list and hasAudio returns false. With audio set to "", a plain split yields [""], while splitAudio yields an empty list.

Beyond the methods, a few supporting pieces are needed. The imports for ArrayList, Collections and List go under the package line, since the file currently imports nothing. The audio field's comment gains a sentence saying the value may hold several comma-joined paths and pointing to splitAudio. The class header's claim that no method derives or checks anything becomes false, so I will reword it to name the audio helpers as the one exception. The rest of its statement about status, submit and the amounts stays as is. Every existing getter and setter keeps its signature and behaviour, so the current callers compile and behave exactly as before.

A test should pin down the cases above. It should check null and empty input giving an empty list with hasAudio false, a single path giving a one-element list, and leading, trailing and doubled commas being ignored. It should check that whitespace around paths is trimmed, that order is preserved, and that the returned list rejects add with UnsupportedOperationException. It should also check that getAudio still returns the raw string unchanged after splitAudio has been called, including its stray commas.

Migrating the detail and edit screens to the new methods is the natural follow-up. It probably belongs in a separate change, since those screens may rely on positional indices into the raw split. I will keep this change to the bean so the new API can land on its own and be adopted screen by screen.

@@ -1,11 +1,16 @@
 /*
- * Response bean for one answer entry: ids, counts, description text, an audio path, an end time,
+ * Response bean for one answer entry: ids, counts, description text, an audio field, an end time,
  * and several int amounts and status codes. Every member is a plain field with a getter and
- * setter, and no method derives or checks anything. The meaning of status, submit and the amount
- * fields therefore lives in whatever code reads them. Unset ints read as 0 and unset strings as
- * null.
+ * setter. The only derived views are the audio helpers, which split the audio field into its
+ * separate clip paths; nothing else is checked or computed. The meaning of status, submit and the
+ * amount fields therefore lives in whatever code reads them. Unset ints read as 0 and unset
+ * strings as null.
  */
 package cc.galbetro.zhishangquan_android.bean.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyAnswerBean extends BaseBean {
 
@@ -26,6 +31,11 @@
      * submit : 1
      */
 
+    /**
+     * Separator between clip paths in the audio field.
+     */
+    private static final String AUDIO_SEPARATOR = ",";
+
     private int submit;
 
     private int prize;
@@ -34,7 +44,8 @@
     private String answerDesc;
     /**
      * The doc sample shows a path beginning with a slash rather than a full URL, so a base must be
-     * joined on before use.
+     * joined on before use. The field may hold several such paths joined by commas, one per
+     * recorded clip; splitAudio returns them separately.
      */
     private String audio;
     private String title;
@@ -71,6 +82,33 @@
 
     public String getAudio() {
         return audio;
+    }
+
+    /**
+     * Returns the clip paths held in the audio field, in their stored order. Each path is trimmed,
+     * and pieces that are empty after trimming, such as those left by a stray comma, are skipped.
+     * A null or empty audio field gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> splitAudio() {
+        if (audio == null || audio.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String piece : audio.split(AUDIO_SEPARATOR)) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns true when the audio field holds at least one clip path, counted as splitAudio
+     * counts them.
+     */
+    public boolean hasAudio() {
+        return !splitAudio().isEmpty();
     }
 
     public void setAnswerDesc(String answerDesc) {
